The player career tab shows an error message every time its observer receives a failed or missing result, even when it is the very same failure it has already reported. Because the observer is tied to the view lifecycle, a retained error is delivered again whenever the tab's view is rebuilt or the screen is recreated. The user then sees the same message pop up repeatedly without anything having been retried. The tab should tell the user about each failure once, and speak up again only when a new failure follows a load or a success.

Right now the observer in subscribe reacts to three situations. A null resource calls Inform.error and returns. A SUCCESS stores the data in player and calls updateViews. An ERROR calls Inform.error. LOADING and anything else fall out of the switch without doing anything. Nothing records that an error has already been shown, so every delivery of a failed value produces a new message.

That is a problem because of how the subscription is set up. The view model comes from requireActivity() and is shared with the other player tabs. The observer is registered against getViewLifecycleOwner(). LiveData hands the current value to every new observer. When the tab's view is torn down and rebuilt, which a tabbed pager does as the user swipes away and back, onViewCreated subscribes again. The latest value is handed over at once, and if that value is an ERROR or a null, Inform.error runs a second time for the same failure. A configuration change does the same, because the activity-scoped view model keeps its value while the fragment is created anew.

My plan is to remember which failure has been reported. A field reportedFailure holds the object the user was last told about. For ERROR it is the Resource instance itself. For a null resource it is a private sentinel, NULL_RESOURCE, so that a null can be remembered like any other failure. A helper informErrorOnce compares the incoming failure with reportedFailure by identity and only calls Inform.error when they differ. A redelivered value is the same instance, so identity is the right test. I don't want to compare statuses, because two separate failures in a row are each worth reporting. Any SUCCESS or LOADING, now with an explicit default branch, clears the remembered failure, so a later failure after a retry is announced again.

Another approach would be to suppress messages while the view is being rebuilt, for instance by ignoring the first delivery after subscribe. That would also swallow a real first failure, such as a tab opened after a load that has already failed in another tab, which the user has not seen from this tab before. Remembering the failure itself avoids that. It also keeps the behaviour local to this fragment, without any new contract on PlayerViewModel, whose API I only know through getPlayer.

The field survives view recreation because the fragment instance survives it. It does not survive the fragment being recreated after a configuration change. For that case I save a boolean in onSaveInstanceState under STATE_ERROR_REPORTED. The boolean is true when a failure is currently remembered, or when a restored flag has not been consumed yet. onCreate, which is empty today apart from the super call, reads it back into restoredErrorReported. The first failure delivered after a restore is then recorded without a message and the flag is dropped. Any non-failure also drops it through clearReportedFailure. I can only save a boolean, not the Resource identity. So after process death, when the view model starts fresh, an immediate new error could be mistaken for the old one and stay silent. A new load most likely passes through LOADING first, which clears the flag, so I accept that narrow case.

Take a concrete sequence. The tab's view is created and the LiveData holds an ERROR resource, call it e1. The user swipes two tabs away and the view is destroyed, then swipes back. Today Inform.error runs on both deliveries of e1, so the user gets two messages. With the new lines, the first delivery sets reportedFailure to e1 and shows the message. The second finds reportedFailure == e1 and stays quiet. If the view model then emits LOADING followed by a new ERROR e2, the default branch clears reportedFailure and e2 is reported, as it should be.

For a null sequence, today a null, then a redelivered null after rotation, gives two messages. With the change, the first null stores NULL_RESOURCE and informs. The state is saved as true. The recreated fragment restores restoredErrorReported, the redelivered null is recorded silently, and the user sees only one message. A null, then a SUCCESS, then another null still produces two messages, because SUCCESS clears the memory.

The header comment says a null or ERROR "only raises an error message"; that needs to say the message is raised once per failure. The comment above the switch also needs to note that LOADING and other statuses now clear the remembered failure. What they do to player stays exactly as before. The stored player and the updateViews call on SUCCESS are untouched, and nothing about the view model scope or lifecycle owner changes.

A test should pin down several things: a redelivered identical ERROR or null does not call Inform.error twice; ERROR, LOADING, ERROR with distinct instances reports twice; two different ERROR instances back to back both report; and after saving with a reported failure and restoring into a new fragment, the first failure delivered is silent while a later one after a LOADING is not.

@@ -3,7 +3,8 @@
  * PlayerViewModel scoped to the host activity, so it shares one instance and one player LiveData
  * with the other player tabs. The observer is tied to the view lifecycle. After each successful
  * load it keeps the latest player in a field and calls updateViews. A null resource or an ERROR
- * status only raises an error message.
+ * status only raises an error message, once per failure: a failure redelivered to a rebuilt view
+ * or a recreated fragment is not announced again until a load or a success has come in between.
  */
 package com.dalravo.livescore.main.fragment.player;
 
@@ -25,12 +26,29 @@
     public static final String TAG = "PlayerCareerFragment";
     public static final String NAME = "Career";
 
+    private static final String STATE_ERROR_REPORTED = "error_reported";
+    // Stands in for a null resource so that it can be remembered like any failed resource.
+    private static final Object NULL_RESOURCE = new Object();
+
     private PlayerViewModel viewModel;
     private Player player;
+    // The failure the user was last told about; cleared as soon as a non-failure arrives.
+    private Object reportedFailure;
+    // Set after a restore when an error had already been shown before the fragment was recreated.
+    private boolean restoredErrorReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredErrorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, reportedFailure != null || restoredErrorReported);
     }
 
     @Override
@@ -55,20 +73,41 @@
     private void subscribe() {
         viewModel.getPlayer().observe(getViewLifecycleOwner(), (Resource<Player> resource) -> {
             if (resource == null) {
-                Inform.error(getContext());
+                informErrorOnce(NULL_RESOURCE);
                 return;
             }
-            // LOADING and any other status fall through without changing the stored player.
+            // LOADING and any other status leave the stored player unchanged, but they end the
+            // current failure so that a later one is reported again.
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    clearReportedFailure();
                     player = resource.getData();
                     updateViews();
                     break;
                 case ERROR:
-                    Inform.error(getContext());
+                    informErrorOnce(resource);
+                    break;
+                default:
+                    clearReportedFailure();
                     break;
             }
         });
+    }
+
+    private void informErrorOnce(Object failure) {
+        if (failure == reportedFailure) return;
+        reportedFailure = failure;
+        if (restoredErrorReported) {
+            // The same failure was already shown before the fragment was recreated.
+            restoredErrorReported = false;
+            return;
+        }
+        Inform.error(getContext());
+    }
+
+    private void clearReportedFailure() {
+        reportedFailure = null;
+        restoredErrorReported = false;
     }
 
     private void updateViews() {
